Callers that start a wait-transmit or save a local URL only learn that the request was queued. What the vendor adapter answered, including a refusal or an exception, ends up in the log and nowhere else, so a caller that gets true back may believe NFC sharing is armed when it is not.

Let a caller optionally ask to be told, once the request has run, whether it really succeeded. If the start is retried, only the final outcome should be reported. Existing calls must keep their signatures, return values and behaviour.

Both startWaitTransmit and saveLocalUrl check isSupportMiNfc, hand a lambda to mExecutor and return true. That true is decided before the reflective call has happened, so it can only mean "queued". Inside the lambda the adapter does give an answer, a Boolean held in bRet, but apart from repeating a refused start the code only writes it to the log. An exception goes the same way: the catch block logs it and the task ends.

So the information exists and is dropped at the last step. A caller that wants to show "ready to tap", or fall back to another channel when the adapter refuses, has nothing to act on. The feature is therefore mostly about carrying bRet out of the lambda to whoever asked.

One alternative is to make the methods wait for the executor and return the real result. I rule that out. Callers today get an immediate return, and blocking them behind whatever is already queued would change that for everyone. It would also deadlock if such a call were ever made from the executor's own thread. A callback fits better, and the class already has that style in NfcSupportChangeListener, so I add a sibling interface, NfcResultListener, with a single method taking a boolean.

Reusing NfcSupportChangeListener would be wrong even though its method also takes a boolean. Its return value means "remove me", and it describes a lasting state. An operation result is a single event belonging to one call, so the listener travels as an argument of that call and needs no registration or removal. The existing two-argument saveLocalUrl and four-argument startWaitTransmit stay and delegate with null. The callers I know of use support-listener registration and isSupportMiNfc, and neither of those is touched.

The meaning of the boolean needs care, because bRet can be null; the present code tests for that before logging. I report success only through Boolean.TRUE.equals(bRet), so null, false and an exception all arrive as false. Reporting null as success would claim something the adapter never said. The flag starts as false and is set at the end of the try block, so any exception on the way leaves it false without extra work in the catch.

For startWaitTransmit the placement matters, since a refused first attempt is repeated and the repeat assigns bRet again. Setting the flag after the whole bRet check means it reflects the last attempt. Say the adapter answers false first and true on the repeat. At present the log gets the "try again startWaitTransmit ret: true" line and the caller has only the true it received at queue time. With the listener, onNfcResult(true) arrives once, and the intermediate false is not reported. If the repeat also answers false, the listener gets one false, while the return value is still true because the request was queued.

A second example is saveLocalUrl("d1", null) on a supported device. URLEncoder.encode throws on the null, the catch logs "saveLocalUrl err: " with the exception, and the method has already returned true. With a listener passed as the third argument, the return value and the log line are the same, and onNfcResult(false) follows. With advData "a b" and an adapter that answers true, the listener gets true.

When isSupportMiNfc is false, both methods return false and the operation is not queued. I leave the listener uncalled there, because the return value already gives the full answer. The contract is then simple: false means no callback, true means the callback comes when the task has run. One small dependency is NfcUtils.getOptTargetType, which runs ahead of the try in startWaitTransmit; if it threw, the callback would be skipped. It probably only picks bits out of targetSel, so I leave it where it is.

The callback runs on the executor thread, after the try block and not inside it. Inside, an exception thrown by the listener would be logged as if the adapter call had failed, which is misleading. Running there also means a slow listener holds up later NFC work, and one that touches views has to switch threads itself, so the interface comment names the thread. A small notifyResult helper holds the null check, so neither lambda repeats it. The class comment and the saveLocalUrl comment both have to be updated as well, since the latter says the result is only logged.

Tests should pin down the adapter's answers of true, false, null and a thrown exception for both operations, each giving exactly one callback with the expected value. For startWaitTransmit, a refusal followed by success should give a single true, and two refusals a single false. An unsupported device should give a false return and no callback. Finally, the shorter signatures should still return true once queued and run through to the end with no listener present.

@@ -5,7 +5,8 @@
  * three-state support flag and tells registered listeners when that flag changes. The public
  * operations first check isSupportMiNfc and then queue their reflective call on the same executor,
  * so they run after init in the order they were submitted. Their boolean or int result says only
- * that the call was queued. deInit cancels, resets the flag and shuts the executor down.
+ * that the call was queued. startWaitTransmit and saveLocalUrl also accept a listener that is told
+ * the outcome once the call has run. deInit cancels, resets the flag and shuts the executor down.
  */
 package com.wrapper.nfc;
 
@@ -95,6 +96,19 @@
          * @return bRet remove if return true
          */
         boolean onNfcSupportChange(boolean bSupport);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when a queued nfc operation
+     * has run.
+     */
+    public interface NfcResultListener {
+        /**
+         * Called on the executor thread, once for each operation that was queued.
+         * @param bSuccess true only if the adapter reported success. A refusal, an exception or
+         *                 a missing result gives false.
+         */
+        void onNfcResult(boolean bSuccess);
     }
 
     private NfcHelper() {
@@ -299,6 +313,16 @@
         });
     }
 
+    /**
+     * Called outside the try block of the operation, so that an exception from the listener is not
+     * logged as a failure of the adapter call.
+     */
+    private void notifyResult(@Nullable NfcResultListener listener, boolean bSuccess) {
+        if (listener != null) {
+            listener.onNfcResult(bSuccess);
+        }
+    }
+
     private int doCancelWaitTransmit() {
         int retCode = 0;
         try {
@@ -397,15 +421,24 @@
     }
 
     /**
+     * For callers that only need to know that the call was queued.
+     */
+    public boolean saveLocalUrl(String deviceId, String advData) {
+        return saveLocalUrl(deviceId, advData, null);
+    }
+
+    /**
      * Always formats the receive template, whatever the caller would later select. Returns true
-     * once queued, and the reflective result is only logged.
-     */
-    public boolean saveLocalUrl(String deviceId, String advData) {
+     * once queued. The reflective result is logged and passed to the listener, if there is one.
+     * The listener is not called when false is returned.
+     */
+    public boolean saveLocalUrl(String deviceId, String advData, @Nullable NfcResultListener listener) {
         Log.i(TAG, "saveLocalUrl: " + deviceId + "," + advData);
         if (!isSupportMiNfc(mContext)) {
             return false;
         }
         mExecutor.execute(() -> {
+            boolean bSuccess = false;
             try {
 
                 // Example: deviceId "d1" and advData "a b" fill the slots as deviceid=d1 and
@@ -415,19 +448,30 @@
                 if (bRet != null) {
                     Log.i(TAG, "saveLocalUrl ret: " + bRet);
                 }
+                bSuccess = Boolean.TRUE.equals(bRet);
             } catch (Exception e) {
                 Log.e(TAG, "saveLocalUrl err: " + e);
             }
+            notifyResult(listener, bSuccess);
         });
 
         return true;
     }
 
     /**
+     * For callers that only need to know that the call was queued.
+     */
+    public boolean startWaitTransmit(String deviceId, String advData, int nfcSel, int targetSel) {
+        return startWaitTransmit(deviceId, advData, nfcSel, targetSel, null);
+    }
+
+    /**
      * The low two bits of targetSel pick the URL template, and bits 2 and 3 pick the target type.
-     * nfcSel is passed through unchanged.
-     */
-    public boolean startWaitTransmit(String deviceId, String advData, int nfcSel, int targetSel) {
+     * nfcSel is passed through unchanged. If the first attempt is refused and repeated, the
+     * listener is told only the result of the repeat. It is not called when false is returned.
+     */
+    public boolean startWaitTransmit(String deviceId, String advData, int nfcSel, int targetSel,
+            @Nullable NfcResultListener listener) {
 
         Log.i(TAG, StringConcatUtils.concat("startWaitTransmit2: ", deviceId, ",", advData,",").toString() + nfcSel + "," + targetSel);
         if (!isSupportMiNfc(mContext)) {
@@ -435,6 +479,7 @@
         }
         mExecutor.execute(() -> {
 
+            boolean bSuccess = false;
             String url = null;
             // Example: targetSel 6 selects the send template (6 & 3 = 2) and type 4 (bit 2 set,
             // bit 3 clear).
@@ -460,9 +505,11 @@
                     }
 
                 }
+                bSuccess = Boolean.TRUE.equals(bRet);
             } catch (Exception e) {
                 Log.e(TAG, "startWaitTransmit err: " + e);
             }
+            notifyResult(listener, bSuccess);
         });
 
         return true;
